When a list-file response is serialized, a missing folder is written as {} and a missing file array as []. Deserializing those placeholders does not give null back: it gives an object built from empty JSON and whatever the context builds from an empty array. Code that round-trips a response and checks for null therefore gets a different answer than the sender had. I'd like an opt-in way to have these placeholders read back as null. The default behaviour and the JSON that is written must stay exactly as they are today, because existing consumers depend on both.

Today the converter is asymmetric by design. In serialize, a null `fileInfoArray` becomes a `JsonArray` and a null `folder` becomes an empty `JsonObject`, so both keys are always present. In deserialize, whenever the "folder" key is present its value goes straight to `jsonDeserializationContext.deserialize(elem, FileInfoDO.class)`, and "folderContents" goes to the context as `FileInfoDO[].class`. The existing comment already admits the consequence: a round trip yields whatever the context builds from [] here, not null. The same holds for the folder. An empty object makes the context produce a `FileInfoDO` with default field values, not null.

For example, take a message with null folder, null array and uuid "abc". Serialize writes folderContents as [], folder as {}, uuid as "abc", plus messageFaults. Read back with the current lines, `getFolder()` returns a non-null `FileInfoDO` whose fields are probably all defaults. `getFileInfoArray()` returns whatever the context makes of [], most likely a zero-length array. A receiver that tests `getFolder() == null` to decide whether the listing refers to a real folder gets the wrong answer.

I can't simply change what serialize writes, for example omitting the keys or writing JSON null. The wire format is something the other side of the connection relies on, and the comment on serialize promises that folderContents is always an array. I also can't make deserialize always map {} and [] to null. An empty folder listing is a legitimate response, and today it yields a non-null empty array. Changing that for every caller would be a behaviour change nobody asked for. So the right shape is an option chosen when the converter is built, off by default, that affects only the reading side.

I'll give the class a `restoreNulls` boolean held in a final field. A new constructor takes the flag, and the existing no-argument constructor delegates with false. A small accessor makes the setting inspectable. The service implementation builds this converter with `new ListFileResponseConverter()`, so it keeps exactly today's behaviour without any change there. That also holds for any other code that registers the converter the same way.

In deserialize, the folder branch checks `restoreNulls && isEmptyObject(elem)`. If that holds, it calls `setFolder(null)` explicitly rather than skipping the setter. Skipping would leave whatever the no-argument constructor of the message gave the field, and that is probably null but not something I want to depend on. Otherwise the existing context call runs unchanged. The folderContents branch gets the same treatment with `isEmptyArray(elem)` and `setFileInfoArray(null)`. Both helpers are private static methods at the end of the class. `isEmptyObject` requires `elem.isJsonObject()` and an empty `entrySet()`. `isEmptyArray` requires `elem.isJsonArray()` and `size() == 0`. I use `entrySet().isEmpty()` rather than a size method on `JsonObject`, because entrySet is available on every Gson version this code is likely to meet.

With restoreNulls true, the earlier example now gives null for both `getFolder()` and `getFileInfoArray()`, and uuid "abc" comes back as before. A response whose folderContents holds two entries is unaffected: the array is not empty, so the context decodes it exactly as now. A folder object with any key at all, even one the context ignores, is still handed to the context. Only the exact placeholder shape is treated as null.

Some edge cases need thought. The cost of the option is that a genuinely empty listing, a non-null zero-length array, also reads back as null. The JSON cannot distinguish it from the placeholder, which is precisely why the option is opt-in. If a key holds an explicit JSON null, `jsonObject.get` returns a `JsonNull`, which is neither an object nor an array, so the helpers return false. That value still goes to the context as it does now, so the present behaviour is kept. Absent keys still leave the setters uncalled in both modes. Nothing changes for uuid or messageFaults, and serialize is untouched.

Two comments need correcting. The round-trip comment above the folderContents branch should say the null result is now available when restoreNulls is set. The file header should mention the option so the description of deserializing stays true.

A test should pin down four things. First, with the default constructor, folder {} deserializes to a non-null `FileInfoDO` and [] to a non-null result, as today. Second, with `restoreNulls` true, both read back as null. Third, a non-empty array and a folder object with fields decode identically in both modes. Fourth, serialize produces the same JSON regardless of the flag.

@@ -2,7 +2,9 @@
  * Typed Gson adapter for ListFileResponseMessageDO in both directions. Serializing writes
  * folderContents and folder, substituting [] and {} for nulls, then an optional uuid and the
  * required messageFaults. Deserializing reads the same keys back, leaving FileInfoDO decoding to
- * the context and uuid and fault lookup to JsonConverterUtil.
+ * the context and uuid and fault lookup to JsonConverterUtil. When constructed with restoreNulls
+ * set, deserializing maps an empty folder object or an empty folderContents array back to null,
+ * so that a round trip preserves the nulls that serialize replaced with placeholders.
  */
 package com.mathworks.matlabserver.jsonconverter.impl.file;
 
@@ -22,6 +24,28 @@
 import java.lang.reflect.Type;
 
 public class ListFileResponseConverter implements JsonSerializer<ListFileResponseMessageDO>, JsonDeserializer<ListFileResponseMessageDO> {
+
+	// When true, deserialize turns the {} and [] placeholders written by serialize back into null.
+	private final boolean restoreNulls;
+
+	/**
+	 * Creates a converter that hands the {} and [] placeholders to the context like any other value.
+	 */
+	public ListFileResponseConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param restoreNulls if true, an empty "folder" object or an empty "folderContents" array
+	 *        is deserialized as null instead of being passed to the context
+	 */
+	public ListFileResponseConverter(boolean restoreNulls) {
+		this.restoreNulls = restoreNulls;
+	}
+
+	public boolean isRestoreNulls() {
+		return restoreNulls;
+	}
 	
 	@Override
 	public JsonElement serialize(ListFileResponseMessageDO src,
@@ -69,15 +93,24 @@
 		// Keys are read only if present; an absent key leaves the setter uncalled, so the field
 		// keeps whatever the no-argument constructor gave it.
 		if ((elem = jsonObject.get("folder")) != null) {
-			FileInfoDO folder = (FileInfoDO) jsonDeserializationContext.deserialize(elem, FileInfoDO.class);
-			listFileResponseMessageDO.setFolder(folder);
+			if (restoreNulls && isEmptyObject(elem)) {
+				listFileResponseMessageDO.setFolder(null);
+			} else {
+				FileInfoDO folder = (FileInfoDO) jsonDeserializationContext.deserialize(elem, FileInfoDO.class);
+				listFileResponseMessageDO.setFolder(folder);
+			}
 		}
 		
 		// Because serialize writes [] for a null array, a round trip yields whatever the context
-		// builds from [] here, not null.
+		// builds from [] here, not null, unless restoreNulls is set; then an empty array and an
+		// empty folder object both come back as null.
 		if ((elem = jsonObject.get("folderContents")) != null) {
-			FileInfoDO[] folderContents = (FileInfoDO[]) jsonDeserializationContext.deserialize(elem, FileInfoDO[].class);
-			listFileResponseMessageDO.setFileInfoArray(folderContents);
+			if (restoreNulls && isEmptyArray(elem)) {
+				listFileResponseMessageDO.setFileInfoArray(null);
+			} else {
+				FileInfoDO[] folderContents = (FileInfoDO[]) jsonDeserializationContext.deserialize(elem, FileInfoDO[].class);
+				listFileResponseMessageDO.setFileInfoArray(folderContents);
+			}
 		}
 		
 		listFileResponseMessageDO.setUuid(JsonConverterUtil.getUuid(jsonDeserializationContext, jsonObject));
@@ -85,4 +118,12 @@
 
 		return listFileResponseMessageDO;
 	}
+
+	private static boolean isEmptyObject(JsonElement elem) {
+		return elem.isJsonObject() && elem.getAsJsonObject().entrySet().isEmpty();
+	}
+
+	private static boolean isEmptyArray(JsonElement elem) {
+		return elem.isJsonArray() && elem.getAsJsonArray().size() == 0;
+	}
 }
